The browser tests set the filter, the sort order, the details view and multi-select only while the browser sits in its start folder. Only one case sorts by date and then moves around. Nothing checks that these view options still hold after the browser moves to another folder, whether by a tree press, Up, Back, Refresh or a typed path. A setting that quietly resets whenever the listing is rebuilt would pass every current test. I want cases that set each option once, move between folders, and check every listing along the way.

Most of the current tests change one view option at a time while the browser is still in its start folder. The test that ends by toggling the details box is an example. It switches to one column and back to three without the browser ever leaving the folder it opened in. The navigation tests run with the default options, apart from the one that picks the date sort first. So a browser that forgot its filter, its details choice or its selection mode every time it listed a new folder would pass them all.

This matters because every move rebuilds the listing: a single press on a tree row, Up, Back, Refresh, and a path typed into the folder field. If the table's model is replaced on each listing, the table probably recreates its columns from the model, and then the details view comes back even though the box stays unticked. A filter that is only read when Enter is pressed in the filter field could likewise be dropped by the next listing. Neither failure would show in the start folder.

I am adding new test methods and leaving the existing ones alone. Every current check stays as it is, and each new case sets up its own situation. I could fold the extra steps into the existing tests, but that would tie unrelated assertions together. A failure in the filter walk would then hide the details checks that follow it.

I also leave the fixture in setUp unchanged. Several existing assertions expect sub1 to list exactly inner.png, so putting more files there would break them. The write helper already builds its file as new File(dir, name), so a name like "sub1/later.gif" works as it is. The new cases use it to add files to sub1 before sub1 is first listed. I extend the helper's comment to say that a name may lead through a sub-folder. I also add a sentence to the class header saying that options are checked across moves.

The ages have to be chosen so that the date order is unambiguous. inner.png is written in setUp without setLastModified, so its time is the moment of the test and it is the newest file in sub1. later.gif gets 500 seconds and old.png 4000 seconds. The date sort puts the oldest first, as the existing order c.jpg, b.txt, a.png shows. So sub1 under the date sort, with gif and png allowed, should list old.png, later.gif, inner.png.

The first case writes sub1/later.gif and sub1/notes.txt, then types "png, gif" into the filter in the start folder. There only a.png matches, so the listing is [a.png]. A single press on sub1 must then list [inner.png, later.gif], without notes.txt. Up must return to [a.png] and Back to [inner.png, later.gif]. Today nothing in the file checks any of these listings. With the new case, a browser that reset the filter on Up would list a.png, b.txt, c.jpg and fail at once.

The same case also covers Refresh. It writes sub1/more.png after sub1 has been listed and clicks refresh. The list must become [inner.png, later.gif, more.png], which shows that the new file is picked up and the filter still applies. Clearing the filter while in sub1 must then bring notes.txt back, giving all four names in name order. That confirms the filter really hid a file rather than the file being missing.

The second case combines the date sort with a filter. With sortBox at index 1 and "png, jpg" typed, the start folder must list [c.jpg, a.png]. After a press on sub1 it must list [old.png, inner.png]. The existing assertRealDates helper then checks the date column against the real modification times in sub1. Typing "png, gif" while in sub1 must give [old.png, later.gif, inner.png], and getSortMode must still report SORT_BY_DATE. So changing the filter must not reset the sort either.

For the details view I add a small helper that reads the table's column count on the event thread, in the same way names reads the rows. The case clicks the details box once and expects one column. It then expects one column again after a press on sub1, after Up and after Refresh. In sub1 it also checks that names still gives [inner.png]. This works because names reads column 0, which remains the name column when details is off. Clicking the box again must bring back three columns, and assertRealDates on the start folder shows that the date column is filled with real dates, not left empty.

Multi-select gets the same treatment. With later.gif added to sub1, the case ticks the box in the start folder and presses sub1. The selection model must still report MULTIPLE_INTERVAL_SELECTION, and selecting rows 0 to 1 must make generateSelectedFileList return two entries. A table whose selection model came back in a narrower mode after the move would probably return fewer than two, so the count is a real check and not only a repeat of the mode check.

Typed paths are the last way to move. The case sets the date sort and the filter "png, gif, jpg", then types the sub1 path into the folder field. It expects [later.gif, inner.png]. Typing the start folder's path back in must then give [c.jpg, a.png], since b.txt is filtered out and c.jpg is older than a.png. This reaches the listing through the folder field's action listener, which is a different route from the tree and the buttons.

A few edge cases matter. All the files are written before their folder is first listed, except more.png, whose late arrival is the point of the Refresh check. Each new case starts from the fresh browser that setUp builds, so no option leaks from an earlier test, and tearDown disposes the frame as before. No case depends on the size column, whose format these tests never look at.

Together these cases pin down one property: an option chosen once holds for every later listing, whichever of the five routes produced it. The header comment is extended to say so.

@@ -4,7 +4,9 @@
  * then points user.dir at it only while the browser is constructed, so the browser opens there.
  * The tests reach the browser's fields directly and make every change inside AppFixture.edt. Tree
  * rows are pressed with dispatched mouse events, and text fields are driven by setting their text
- * and posting an action. tearDown disposes the frame and any New pane it opened.
+ * and posting an action. tearDown disposes the frame and any New pane it opened. Some tests set a
+ * view option once (filter, sort, details or multi-select) and then move between folders, checking
+ * that every later listing still honours it.
  */
 package com.bridadex.listselect;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Every file gets 1500 bytes; only its modification time, set age seconds back, tells them
-	 * apart.
+	 * apart. The name may lead through a sub-folder, such as sub1/later.gif, so tests can add
+	 * files to sub1 before it is first listed.
 	 */
 	private void write(String name, long age) throws Exception {
 		File f = new File(dir, name);
@@ -113,6 +116,15 @@
 	}
 
 	/**
+	 * The table's column count, read on the event thread.
+	 */
+	private int columns() throws Exception {
+		int[] count = new int[1];
+		AppFixture.edt(() -> count[0] = fb.fileInfoTable.getColumnCount());
+		return count[0];
+	}
+
+	/**
 	 * Only visible rows are searched, so a node inside a collapsed folder is not found. The
 	 * AssertionError lets a bare call serve as the check that a row exists.
 	 */
@@ -202,6 +214,32 @@
 		// The first root entry puts the folder field at the separator alone.
 		AppFixture.edt(() -> fb.rootBox.setSelectedIndex(0));
 		assertEquals(File.separator, fb.dirField.getText());
+	}
+
+	@Test
+	public void filterStaysAppliedWhileMoving() throws Exception {
+		// The filter is set once in the start folder; every listing after it, whichever way the
+		// browser gets there, keeps only the matching files.
+		write("sub1/later.gif", 500);
+		write("sub1/notes.txt", 500);
+		type(fb.filterField, "png, gif");
+		assertEquals(List.of("a.png"), names());
+
+		press("sub1", 1);
+		assertEquals(List.of("inner.png", "later.gif"), names());
+		click(fb.upButton);
+		assertEquals(List.of("a.png"), names());
+		click(fb.backButton);
+		assertEquals(List.of("inner.png", "later.gif"), names());
+
+		// A matching file added later shows on refresh, still without notes.txt.
+		write("sub1/more.png", 100);
+		click(fb.refreshButton);
+		assertEquals(List.of("inner.png", "later.gif", "more.png"), names());
+
+		// Clearing the filter in sub1 brings notes.txt back there.
+		type(fb.filterField, "");
+		assertEquals(List.of("inner.png", "later.gif", "more.png", "notes.txt"), names());
 	}
 
 	/** Clicks New; the first field of its frame shows the current folder, the second takes the new name. */
@@ -260,6 +298,25 @@
 		assertEquals(sub1, new File(((JTextField) newFolderFields().get(0)).getText()));
 	}
 
+	@Test
+	public void dateSortAndFilterCombineInEveryFolder() throws Exception {
+		// inner.png was written just now, so it is the newest file in sub1 and comes last.
+		write("sub1/later.gif", 500);
+		write("sub1/old.png", 4000);
+		AppFixture.edt(() -> fb.sortBox.setSelectedIndex(1));
+		type(fb.filterField, "png, jpg");
+		assertEquals(List.of("c.jpg", "a.png"), names());
+
+		press("sub1", 1);
+		assertEquals(List.of("old.png", "inner.png"), names());
+		assertRealDates(new File(dir, "sub1"));
+
+		// Changing the filter in sub1 keeps the date sort.
+		type(fb.filterField, "png, gif");
+		assertEquals(List.of("old.png", "later.gif", "inner.png"), names());
+		assertEquals(FileBrowser.SORT_BY_DATE, fb.getSortMode());
+	}
+
 	/**
 	 * Depth first; a text field is collected and not searched further, while any other container
 	 * is searched.
@@ -302,6 +359,36 @@
 	}
 
 	@Test
+	public void detailsStayOffWhileMoving() throws Exception {
+		// With details off, each new listing keeps the name column alone.
+		AppFixture.edt(fb.detailsBox::doClick);
+		assertEquals(1, columns());
+		press("sub1", 1);
+		assertEquals(1, columns());
+		assertEquals(List.of("inner.png"), names());
+		click(fb.upButton);
+		assertEquals(1, columns());
+		click(fb.refreshButton);
+		assertEquals(1, columns());
+
+		// Switched back on, the columns return and the dates are the real ones.
+		AppFixture.edt(fb.detailsBox::doClick);
+		assertEquals(3, columns());
+		assertRealDates(dir);
+	}
+
+	@Test
+	public void multiSelectStaysOnWhileMoving() throws Exception {
+		// Multi-select is chosen in the start folder and must still hold in sub1.
+		write("sub1/later.gif", 500);
+		AppFixture.edt(fb.multiSelectBox::doClick);
+		press("sub1", 1);
+		assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, fb.fileInfoTable.getSelectionModel().getSelectionMode());
+		AppFixture.edt(() -> fb.fileInfoTable.setRowSelectionInterval(0, 1));
+		assertEquals(2, fb.generateSelectedFileList().length);
+	}
+
+	@Test
 	public void typedFolderIsOpened() throws Exception {
 		// A typed folder path is opened and listed as if it had been chosen in the tree.
 		type(fb.dirField, new File(dir, "sub1").getPath());
@@ -317,4 +404,21 @@
 		assertEquals("empty", fb.currentNode.toString());
 		assertEquals(List.of(), names());
 	}
+
+	@Test
+	public void typedFolderKeepsFilterAndSort() throws Exception {
+		// A typed path is listed with the filter and the date sort already chosen.
+		write("sub1/later.gif", 500);
+		AppFixture.edt(() -> fb.sortBox.setSelectedIndex(1));
+		type(fb.filterField, "png, gif, jpg");
+		assertEquals(List.of("c.jpg", "a.png"), names());
+
+		type(fb.dirField, new File(dir, "sub1").getPath());
+		assertEquals(List.of("later.gif", "inner.png"), names());
+
+		// b.txt stays filtered out when the start folder is typed back in.
+		type(fb.dirField, dir.getPath());
+		assertEquals(List.of("c.jpg", "a.png"), names());
+		assertEquals(FileBrowser.SORT_BY_DATE, fb.getSortMode());
+	}
 }
